Dragging the floating window is unreliable. A straight sideways or straight vertical drag does nothing, because movement on both axes is required, and a drag that has begun can stall partway. The window's stored position can also end up outside the screen, both during a drag and when it snaps to the right edge.

The window should follow the finger in any direction until release, stay wholly on the screen, and then rest flush against the edge nearer its centre. Small finger jitter, by the device's own standard, should still count as a tap, while a straight drag should not.

The move branch decides whether a touch is a drag by comparing the event's view-local position with the touch-down point, also view-local. It wants more than 3 pixels of difference on x and on y in the same event. A finger that slides straight left towards the other edge, the most natural gesture for a window that rests on the sides, changes y by almost nothing, so the condition fails and the window stays where it is.

The second fault is in the choice of coordinates. The local position is relative to the window, and the window is what moves. Once a diagonal move has passed the test and the window has caught up with the finger, the local position is close to the touch-down point again, so the next event starts from a difference of nearly zero. The condition is checked afresh for each move event and does not consult mDraging, which records that a drag is under way, so the window advances in lumps, and stalls when the finger turns to a straight line.

Some numbers make this concrete. Take the 1080x1920 screen and size 150 from the comment, with the window at x=930 and y=1570, and assume window and raw coordinates share an origin. The finger goes down at raw (970, 1610), which is local (40, 40), and slides to raw (500, 1612). The local position becomes (-430, 42), so the differences are 470 and 2. Since 2 is not greater than 3, nothing moves at all.

I want to measure travel in raw screen coordinates instead, since those do not depend on where the window is. At ACTION_DOWN I keep the raw point and the window's x and y, and each move places the window at its starting position plus the finger's travel. In the example the travel is -470 and 2, so with any ordinary threshold the drag begins and the window goes to x=460 and y=1572, with the finger still over the spot it first touched.

A smaller repair would be to swap the && for || and leave the rest alone. That lets straight drags start, but it keeps the local coordinates, so slow movement is still swallowed a few pixels at a time. It also makes 3 pixels on one axis enough for a drag, which on a dense screen is less than the wobble of a normal tap. FenvavelLiveAndDynamicActivity and FenvavelPersonalLiveActivity both attach click listeners to this view, and mDraging probably decides whether such a click gets through, so lost taps would be a real cost.

For that reason the threshold has to change together with the condition. The platform already publishes a distance for this purpose through ViewConfiguration, scaled to the display, and I read it in createFloatView next to the screen size. A touch becomes a drag when either axis exceeds it, and mDraging then stays true until the next ACTION_DOWN clears it. A finger that wanders back to its starting point therefore brings the window back with it instead of leaving it a few pixels off.

Adding travel to a starting position has another advantage over subtracting the local touch point from the raw one. The present formula only holds if raw coordinates and the layout params count from the same corner. If the window's area begins below a status bar, which is probably so for some screens, the window jumps by that height when a drag starts. A difference between two raw points has no such dependence.

The approach does demand that the stored position be honest, because the next drag starts from it. Today the release branch sets x to mScreenWidth, 1080 in the example, although a window of size 150 flush with the right edge has its corner at 930. The platform probably pulls the window back into view, so this hardly shows now. With a starting position of 1080, though, the first 150 pixels of the next leftward drag would have no visible effect. So the right-hand snap has to store mScreenWidth - mSize, which is also what the comment's example gives for the initial x.

The same argument applies while the finger is moving. If the window starts at y=1570 and the finger travels up by 1600 pixels, the plain sum is -30, and the present lines would store the same value in a diagonal drag from local y 40. I limit both axes to the range from 0 to the screen dimension minus the size, so that case stores 0. Lifting the finger partly past an edge then leaves a position the next gesture can trust. Should the window ever be larger than the screen, the limit gives 0 and not a negative number.

The snap also judges the wrong point. It compares the window's left edge with half the screen width, so with size 150 a window at x=500 goes to 0 although its centre, at 575, lies right of the middle at 540. Comparing x plus half the size sends it to 930, while x=400 has its centre at 475 and still goes to 0. I leave y alone on release, because snapping is purely horizontal, and a plain tap on a window already resting at either edge keeps its x.

One small imprecision remains. If system bars take part of the height in the display metrics, the lowest permitted y may be slightly more than the platform will really show, and a following upward drag would lose that much at its start. It is bounded by the bar height, and curing it means asking for the real usable area, which is a separate matter.

A test should send a purely horizontal and a purely vertical sequence and check the params after each move, then continue in tiny steps to prove that a started drag never stalls. It should check that movement exactly equal to the threshold leaves mDraging false and one pixel more sets it. Releases at x=400 and x=500 on the example screen should give 0 and 930, a second drag from the right edge should respond from the moment it starts, and overshooting the top should give y=0.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -33,11 +34,22 @@
     private int mScreenHeight;
     private int mSize;
     /**
-     * Touch-down point in the view's own coordinates. During a move it is subtracted from the raw
-     * screen position, so the window's corner keeps the same offset from the finger.
-     */
-    private float mTouchStartX;
-    private float mTouchStartY;
+     * Touch-down point in raw screen coordinates. The finger's travel is measured from here, so
+     * the measure does not change when the window itself moves under the finger.
+     */
+    private int mTouchStartX;
+    private int mTouchStartY;
+    /**
+     * Window position at touch-down. A drag adds the finger's travel to it, so the window's corner
+     * keeps the same offset from the finger.
+     */
+    private int mWindowStartX;
+    private int mWindowStartY;
+    /**
+     * Distance in pixels that a touch must exceed on either axis before it counts as a drag, as
+     * the platform defines it for the device.
+     */
+    private int mTouchSlop;
     private View.OnClickListener mOnClickListener;
     /**
      * Reset to false on every ACTION_DOWN and set to true once a move passes the threshold; the
@@ -69,6 +81,7 @@
 
         mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         mScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         // Example: screen 1080x1920, size 150, paddingBottom 200 gives x=930 and y=1570, the
         // bottom-right corner lifted by the padding.
@@ -138,6 +151,24 @@
         mImage.setImageResource(res);
     }
 
+    /**
+     * Moves the window to the given position, limited so that the whole window stays on the
+     * screen. The next drag starts from the stored x and y, so they must not run past an edge
+     * while the finger does.
+     */
+    private void moveWindow(int x, int y) {
+        mWmParams.x = limit(x, mScreenWidth - mSize);
+        mWmParams.y = limit(y, mScreenHeight - mSize);
+        mWindowManager.updateViewLayout(mImage, mWmParams);
+    }
+
+    /**
+     * Returns value limited to the range from 0 to max, or 0 when max is negative.
+     */
+    private int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private View.OnTouchListener mOnTouchListener=new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -145,35 +176,37 @@
             int currentY = (int) motionEvent.getRawY();
             switch(motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mTouchStartX = motionEvent.getX();
-                    mTouchStartY = motionEvent.getY();
+                    mTouchStartX = currentX;
+                    mTouchStartY = currentY;
+                    mWindowStartX = mWmParams.x;
+                    mWindowStartY = mWmParams.y;
                     mWindowManager.updateViewLayout(mImage, mWmParams);
                     mDraging = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Snaps to the nearer edge. With a 1080-pixel screen, x=600 becomes 1080 and
-                    // x=400 becomes 0.
-                    if (mWmParams.x >= mScreenWidth / 2) {
-                        mWmParams.x = mScreenWidth;
-                    } else if (mWmParams.x < mScreenWidth / 2) {
+                    // Snaps to the edge nearer to the window's centre. With a 1080-pixel screen
+                    // and size 150, x=500 becomes 930 and x=400 becomes 0.
+                    if (mWmParams.x + mSize / 2 >= mScreenWidth / 2) {
+                        mWmParams.x = mScreenWidth - mSize;
+                    } else {
                         mWmParams.x = 0;
                     }
                     mWindowManager.updateViewLayout(mImage, mWmParams);
                     mTouchStartX = mTouchStartY = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float mMoveStartX = motionEvent.getX();
-                    float mMoveStartY = motionEvent.getY();
-                    // Both axes must move more than 3 pixels from the down point at once, so a
-                    // purely horizontal or purely vertical move never starts a drag.
-                    if(Math.abs(mTouchStartX- mMoveStartX) > 3 && Math.abs(mTouchStartY- mMoveStartY) > 3) {
-                        mDraging=true;
-                        // Example: raw x 500 with a touch start of 40 puts the window's left edge
-                        // at 460.
-                        mWmParams.x = (int) (currentX - mTouchStartX);
-                        mWmParams.y = (int) (currentY - mTouchStartY);
-                        mWindowManager.updateViewLayout(mImage, mWmParams);
+                    int travelX = currentX - mTouchStartX;
+                    int travelY = currentY - mTouchStartY;
+                    // Either axis alone can start a drag. Once started it lasts until release,
+                    // even if the finger comes back close to the down point.
+                    if (Math.abs(travelX) > mTouchSlop || Math.abs(travelY) > mTouchSlop) {
+                        mDraging = true;
+                    }
+                    if (mDraging) {
+                        // Example: a window at x=930 whose finger goes from raw x 970 to 500 has
+                        // travelled -470, which puts its left edge at 460.
+                        moveWindow(mWindowStartX + travelX, mWindowStartY + travelY);
                     }
                     break;
             }
